The rule for offering "resume or start over" on a story is written out twice in the story watcher, once for local playback and once for casting. The lookups of the user's stored progress fraction and of the player's saved position are repeated as well, and the cast path spells the fraction lookup in a roundabout way. A change to the rule could easily reach only one playback mode. State the rule and both lookups once and have local and cast playback share them. When the dialog appears, and where playback starts, must stay exactly as today.

Two independent values decide how a story starts. One is the fraction in `globalCurrentUser?.storiesProgress` for the story's id, and the other is the position that `JZUtils.getSavedProgress` holds for its `vimeoVideoURL`. Both playback paths need both values, and each path looks them up by itself.

The fraction lookup with its `0.0` fallback appears four times: in the `VideoHelper.startFullscreen` call, in the local dialog check, in the cast start position and in the cast dialog check. The position lookup appears three times. The condition that combines them, `lastStoryPosition > 0L && storyProgress > 0.0 && storyProgress < 1.0`, is written out in full in both dialog checks. Nothing ties the two copies together, so someone who adjusts the upper bound for local playback can leave casting on the old one without any compiler complaint.

The copies have also drifted in shape. The local path tests `displayContinueDialog` first and then reads the values, while the cast path reads both values and tests the flag innermost. The result is the same, but a reader has to compare the nesting to be sure of that. The cast start position is harder still: it filters the fraction with `takeIf`, falls back to `0.0`, filters the result again with the same test, and finally falls back to `0L`. All of that only says that the saved position is used when the fraction is positive.

I want three small private functions: `getStoryProgress` for the fraction, `getSavedPosition` for the player position as a `Long`, and `canResumeStory` for the combined condition. They belong next to `displayContinuePlayingDialog`, because the condition exists to decide whether that dialog is worth showing. The explanation of the strict bounds moves there too, so it describes the rule for both paths and not just the local one.

An obvious alternative is to merge the whole opening of `playVideo` and `castVideo` into one function with a casting flag. I decide against that. The two paths call the dialog with different arguments and then continue differently, so a merged function would need branches for each of those differences and would hide the simple part that is really shared. Sharing the decision and leaving each path to act on it keeps both functions easy to follow.

The cast start position must not use `canResumeStory`, although it looks similar. It only requires a positive fraction and has no upper bound. Take a fraction of 1.0 and a saved position of 95000. The present lines show no dialog, because 1.0 is not below 1.0, yet they cast from 95000. With the new condition `getStoryProgress() > 0.0` the cast still starts at 95000, and `canResumeStory` still returns false. Using the dialog rule here would start the cast at 0 instead, which is a change in behaviour that nobody asks for.

The ordinary cases also come out the same. With a fraction of 0.4 and a saved position of 95000, both old checks pass when `displayContinueDialog` is true, and so does `canResumeStory`, so the dialog appears in either mode. With the flag false, local playback hands 0.4 to `startFullscreen` and casting starts at 95000. With no user or no entry, the fraction is 0.0, so there is no dialog, local playback receives 0.0 and casting starts at 0 even if a position is saved.

One difference exists in evaluation order. The cast path now tests `displayContinueDialog` before it reads either value, so a call with the flag false skips those two reads in the dialog check. As far as I can tell both are plain lookups, so skipping them should have no visible effect, and the local path already works in that order. The conversion to `Long` is safe as well, since the cast path already applies it, and comparing the converted value with `0L` gives the same answer as before.

The new functions read the user and the resume store on every call and keep nothing. That matters because the restart item of the dialog resets the stored progress and clears the saved position before playback starts again, so a value remembered from the first check would be stale. They stay private. Other classes in this scene drive the controller through functions such as `onStoryBought` and `displayNextEpisodeButton`, whose names and signatures are untouched.

A test should pin down the boundaries of the rule for both modes: fractions 0.0, 0.4 and 1.0, each with a saved position of 0 and of 95000. Only 0.4 with 95000 should offer the dialog. A separate case should check that casting with fraction 1.0 and a saved position of 95000 starts at 95000, since that is the one input where the dialog rule and the start position rule disagree. The missing user deserves a case too, expecting no dialog and a start from the beginning in either mode.

@@ -440,21 +440,15 @@
             JZVideoPlayer.setJzUserAction(videoListener) //This needs to be assigned here, or it will not propagate the key events when entering and exiting the views
             // The start point is the user's stored progress fraction for this story, or 0.0 when
             // there is no user or no entry.
-            VideoHelper.startFullscreen(context, story, (globalCurrentUser?.storiesProgress?.get(story.id) ?: 0.0))
+            VideoHelper.startFullscreen(context, story, getStoryProgress())
             logAnalytics("Video Played")
         }
 
-        if (displayContinueDialog) {
-            // The dialog is offered only when there is both a saved player position and a stored
-            // fraction strictly between 0 and 1; a fraction of 0.0 or 1.0 plays without asking.
-            val lastStoryPosition = JZUtils.getSavedProgress(context, story.vimeoVideoURL)
-            val storyProgress = (globalCurrentUser?.storiesProgress?.get(story.id) ?: 0.0)
-            if (lastStoryPosition > 0L && storyProgress > 0.0 && storyProgress < 1.0) {
-                // The dialog calls back into playVideo with displayContinueDialog set to false, so
-                // it is not shown twice.
-                displayContinuePlayingDialog(false)
-                return
-            }
+        if (displayContinueDialog && canResumeStory()) {
+            // The dialog calls back into playVideo with displayContinueDialog set to false, so it
+            // is not shown twice.
+            displayContinuePlayingDialog(false)
+            return
         }
         bindings?.playButton?.fadeOut(200)
         if (displayAd && story.adsTiming > 0L) {
@@ -523,8 +517,7 @@
                     // The remote start position is the locally saved player position when the
                     // stored fraction is positive, and 0 otherwise. For example, a fraction of 0.4
                     // with 95000 saved starts the cast at 95000, while no fraction starts it at 0.
-                    val progress = globalCurrentUser?.storiesProgress?.get(story.id)?.takeIf { it > 0.0 }?: 0.0
-                    val position = progress.takeIf { it > 0.0 }?. let { JZUtils.getSavedProgress(context, story.vimeoVideoURL).toLong() }?: 0L
+                    val position = if (getStoryProgress() > 0.0) getSavedPosition() else 0L
                     cpa.playVideo(story.vimeoVideoURL, story.title, story.description, story.thumbnail, position)
                 }
                 else {
@@ -534,13 +527,9 @@
         }
 
         //If there is progress available on this story, ask the user where he/she would like to play the video
-        val lastStoryPosition = JZUtils.getSavedProgress(context, story.vimeoVideoURL)
-        val storyProgress = (globalCurrentUser?.storiesProgress?.get(story.id) ?: 0.0)
-        if (lastStoryPosition > 0L && storyProgress > 0.0 && storyProgress < 1.0) {
-            if (displayContinueDialog) {
-                displayContinuePlayingDialog(true)
-                return
-            }
+        if (displayContinueDialog && canResumeStory()) {
+            displayContinuePlayingDialog(true)
+            return
         }
 
         if (story.adsTiming > 0L) {
@@ -698,6 +687,27 @@
                 14, 15 -> viewCounterCountDown.resumeTimer()
             }
         }
+    }
+
+    /**
+     * The current user's stored progress fraction for this story, or 0.0 when there is no user or
+     * no entry.
+     */
+    private fun getStoryProgress(): Double = globalCurrentUser?.storiesProgress?.get(story.id) ?: 0.0
+
+    /**
+     * The position that the player's own resume store holds for this story's video.
+     */
+    private fun getSavedPosition(): Long = JZUtils.getSavedProgress(context, story.vimeoVideoURL).toLong()
+
+    /**
+     * Decides for local and cast playback whether the continue dialog is offered: only when there
+     * is both a saved player position and a stored fraction strictly between 0 and 1. A fraction of
+     * 0.0 or 1.0 plays without asking.
+     */
+    private fun canResumeStory(): Boolean {
+        val storyProgress = getStoryProgress()
+        return getSavedPosition() > 0L && storyProgress > 0.0 && storyProgress < 1.0
     }
 
     /**
